Marking a visit with setVisitNeedRefresh makes no difference to the next getVisit. The caller is still handed the local copy first, even though it has just said that copy is out of date, and the screen can show old data until the remote answer arrives.

A marked visit should be delivered fresh from the remote source, without the outdated copy appearing first. If the remote source has nothing, the caller should still get the local copy followed by onDataNotAvailable, and the visit should stay marked until a fetch succeeds. Reads of unmarked visits must behave as they do now.

The map visitDirtyMap holds a refresh flag per visit code, and its comment says setVisitNeedRefresh only ever stores true. The other half is missing where it matters: getVisit checks two of its three arguments and goes straight to visitLocalDataSource.getVisit without looking at the map. On a local hit the cached visit goes to the caller first and the remote fetch runs afterwards. So the mark is recorded and has no influence on the read it is meant for. I know that VisitViewModel calls both setVisitNeedRefresh and getVisit with a visit id, so there is a real caller whose request goes unanswered.

Take visit "V-17", stored locally with an old status and changed on the server. The caller marks it and reads it. At present the callback gets onVisitLoaded with the old status and then, if the fetch works, onVisitLoaded with the new one. With the check in place, the mark is found, the local read is skipped, and the callback gets onVisitLoaded once, with the new status. For an unmarked "V-18" the removal from the map returns null and the read falls through to the same local-first lookup as today.

The simplest version would be to call remoteGetVisit directly for a marked visit and stop there. That is worse than today when the remote source has nothing, because a caller that now sees at least the stored visit would see none at all. I therefore want a fallback: on a remote miss, ask the local store, deliver what it has, and then report onDataNotAvailable. That is the same pair of calls an unmarked visit with a local copy gets when the fetch fails, so a caller needs no new handling. If the local store is empty too, onDataNotAvailable arrives once.

Another option is to delete the local copy as soon as a visit is marked, which would make the existing local-first path miss on its own. I reject that because it throws away the only data available offline. It would also turn a cheap mark into a storage operation. The flag map is already there for this purpose, and reading it is the smaller step.

When to clear the mark needs some care. Clearing it after a successful fetch looks natural, but a mark set while that fetch is in flight would be wiped by an answer that may predate it. I take the mark off before the fetch starts and put it back only if the fetch brings nothing. A mark set in the meantime then survives for the next read. The price is that a second read during the first fetch finds no mark and goes local-first, which is just what it does now. If two fetches overlap and the failing one finishes last, the mark comes back needlessly and costs one more remote-first read, which is harmless.

Putting the mark back happens inside a data source callback. Which thread that runs on depends on the sources; the local one is built with executors, so it is probably not safe to assume the caller's thread everywhere. A plain HashMap touched from two threads is a poor bet in an instance shared by the whole process, so I move the field to ConcurrentHashMap. That class rejects null keys, but getVisit has already checked visitCode by the time it touches the map.

I route the new path through remoteGetVisit instead of calling the remote source again, because its comment says a remote hit is saved under userId before the caller sees it. The refreshed visit then replaces the old copy for later reads by the same rule. One consequence remains: while the remote source keeps failing, a marked visit waits for that failure on every read before the local copy appears. I accept that, since the caller has said the copy is outdated. The class comment describes reads as always local first, so it has to name this exception.

Tests with fake sources should pin down the order of calls. A marked visit with a remote hit gives exactly one onVisitLoaded and no local read beforehand, and the following read is local-first again. A marked visit with a remote miss and a local copy gives onVisitLoaded and then onDataNotAvailable, and the next read still goes remote first. With both sources empty there is a single onDataNotAvailable. A mark set during a running fetch should still be honoured afterwards, and an unmarked visit should keep its present sequence.

@@ -3,7 +3,9 @@
  * interface, as one shared instance per process. Single-visit and visit-list reads ask the local
  * store first and always follow with a remote fetch, whose result is written to the local store
  * before it reaches the caller. A local hit is delivered at once, so the caller's callback can
- * fire twice: first with local data, then with remote data or onDataNotAvailable. Cancelling and
+ * fire twice: first with local data, then with remote data or onDataNotAvailable. The exception is
+ * a single visit marked through setVisitNeedRefresh: its next read asks the remote source first
+ * and turns to the local store only when the remote source has nothing. Cancelling and
  * appointment creation go to the remote source first and are mirrored locally only after it
  * succeeds. Plain saves and deletes touch only the local store.
  */
@@ -16,9 +18,9 @@
 import com.ralrolix.cliniccore.data.source.remote.VisitRemoteDataSource;
 import com.ralrolix.cliniccore.models.Visit;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,9 +40,11 @@
     private final VisitLocalDataSource visitLocalDataSource;
 
     /**
-     * Maps a visit code to a refresh flag; setVisitNeedRefresh only ever stores true.
+     * Holds the codes of visits marked for refresh; the stored value is always true. getVisit
+     * takes a mark off before fetching and the mark is put back if the fetch brings nothing.
+     * Concurrent because data source callbacks may run on a different thread than the caller.
      */
-    private Map<String, Boolean> visitDirtyMap = new HashMap<>();
+    private Map<String, Boolean> visitDirtyMap = new ConcurrentHashMap<>();
 
     private VisitRepository(@Nonnull VisitRemoteDataSource visitRemoteDataSource,
                             @Nonnull VisitLocalDataSource visitLocalDataSource) {
@@ -80,6 +84,13 @@
         Preconditions.checkNotNull(visitCode);
         Preconditions.checkNotNull(callback);
 
+        // The mark is taken off before the fetch starts, so a mark set while the fetch is running
+        // is kept for the next read.
+        if (visitDirtyMap.remove(visitCode) != null) {
+            refreshVisit(visitCode, userId, callback);
+            return;
+        }
+
         // On a local hit the cached visit goes to the caller first and the remote fetch runs
         // afterwards. On a local miss only the remote result is delivered.
         visitLocalDataSource.getVisit(visitCode, userId, new GetVisitCallback() {
@@ -92,6 +103,36 @@
             @Override
             public void onDataNotAvailable() {
                 remoteGetVisit(visitCode, userId, callback);
+            }
+        });
+    }
+
+    private void refreshVisit(@Nonnull final String visitCode,
+                              @Nonnull final String userId,
+                              @Nonnull final GetVisitCallback callback) {
+        // The local copy is known to be outdated, so it is delivered only after a remote miss,
+        // followed by onDataNotAvailable as in an unmarked read.
+        remoteGetVisit(visitCode, userId, new GetVisitCallback() {
+            @Override
+            public void onVisitLoaded(Visit visit) {
+                callback.onVisitLoaded(visit);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                visitDirtyMap.put(visitCode, true);
+                visitLocalDataSource.getVisit(visitCode, userId, new GetVisitCallback() {
+                    @Override
+                    public void onVisitLoaded(Visit visit) {
+                        callback.onVisitLoaded(visit);
+                        callback.onDataNotAvailable();
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
             }
         });
     }
